The alert dialog always prints every timeline entry of an alert, including all entries that are already over (the ones shown with a " - " prefix). For alerts with a long history, the current "*** Now" entry and the upcoming ones end up buried under past lines, both on screen and in the text that gets shared by email. I'd like a way to leave past entries out. The entry the alert points at should always stay. A line should say how many entries were left out. Callers should be able to choose this before opening the dialog, and the user should be able to switch it while reading, by long-pressing the alert text. With the default setting, the text should stay exactly as it is today.

Today the constructor builds the alert body in one pass. It starts with an optional newline, the start time, the end time, a CRLF and the short description. If both the link name and the URL are non-empty, it adds a "More info" line. Then comes a loop over `alert.extraItems`, capped at 1000 indexes. It stops at the first index past the list end, at a null list, or at a null entry. Each entry adds a CRLF, an optional " >>> " marker when the entry is the same object as `alert.note`, and a prefix picked by `point.current`: " - " for 0, a "*** Now, " line for 1, " + " for 2, and nothing for any other value. The entry's own text comes last. The finished string goes into the `IDAlert` view and, behind the un-prefixed title, into `fullText`. The email action shares `fullText`.

The gap is that nothing filters the entries. State 0 is the past: " - " sits opposite the " + " of state 2, with the "Now" entry between them. Every past entry is printed ahead of the current one. When an alert has many updates, the useful part lands at the bottom of a long block, and the shared text carries the same clutter. The dialog already switches to full screen for descriptions over 2000 characters when the screen is not large, which shows that long bodies do happen.

I want a static switch, `showPastItems`, that defaults to true. It follows the pattern the class already uses: `alertIndex` and `defaultAlert` are statics that callers set before construction, so a caller that wants a compact view sets this one the same way. Because true is the default, every existing caller gets the same text as today. That includes the code that sets `alertIndex` to 0 or to `position - 1`, and the code that sets `defaultAlert` and resets `alertIndex` to -1.

The user also needs a way to flip the switch while reading, so the dialog has to rebuild the body after construction. Inside the constructor the timeline loop is tied to locals: `text`, `marker` and `alert`. Copying the loop into a second place would let the two copies drift apart. Instead I move it into a private `appendTimeline(AlertItem alert, String text)` that takes the head of the body and returns it with the entries appended. The constructor and the toggle both call it, so the marker, prefixes, the 1000 cap and the stop conditions stay in one place. The javadoc on the new method carries the old comments about the cap, the stop conditions and the marker. The comment on the state prefixes moves along unchanged.

To rebuild, the dialog needs three things kept as instance fields: the alert (`shownAlert`), the body up to and including the link line (`bodyHead`), and the title without the city prefix (`headerTitle`), since `fullText` is built from that title. I set all three right before the timeline is appended. That point lies inside the `alertText != null` branch, so they stay null whenever no body was built. The toggle checks `shownAlert` and `bodyHead` and, if either is null, only flips the static. The link line belongs in `bodyHead` because it sits before the entries and does not depend on the filter. `alertId` is assigned from `alert.linkUrl` just before, as it is today.

Inside `appendTimeline`, an entry is skipped when `showPastItems` is false, `point.current == 0`, and the entry is not `marker`. I keep the marked entry on purpose. The " >>> " marker points at the entry the alert is about, and it would be wrong for the filter to hide it, even if that entry is in the past state. A skipped entry uses `continue`, not `break`, so later entries still appear. The loop index still advances, so the 1000 cap still counts list positions, not printed lines.

Hidden entries are counted. When the count is above zero, a closing line goes after the entries: a blank line and then "(N earlier entries hidden)", or "(1 earlier entry hidden)" for one. Without that line a reader could not tell that anything was left out. The text is an English literal. The resource strings this class uses cover only fixed labels, and the class already builds the literal "Error: " prefix for its toast. With nothing hidden, no closing line is added, so the default output stays exactly as it is.

For the switch on screen, I attach a long-click listener to `IDAlert` right after its existing click listener with code 2. A lambda keeps it short and needs no new import; the class already relies on switch expressions, so the language level allows it. The listener calls `togglePastItems()` and returns true, so the long press is consumed. This is the one change a user notices with defaults in place: a long press on the alert text now switches the filter. Before, it probably ended up as an ordinary click, which runs the code 2 action. Short taps work as before.

`togglePastItems()` flips the static and rebuilds from `bodyHead` with `appendTimeline`. It then writes the result into `IDAlert` and rebuilds `fullText` as `headerTitle + "\r\n\r\n" + text`, so a share after the toggle matches what is on screen. `summary` and `title` hold only times and titles, so they need no change. Because the switch is static, the choice carries over to the next alert dialog, the same way the other statics carry over until someone sets them again. I say so in the javadoc. Entry texts come from `point.getText(appSettings)`, which could throw. The constructor's outer catch does not cover a later call, so the toggle has its own catch that shows the same "Error: " toast, using `getContext()`.

Here is an example with four entries in states 0, 0, 1 and 2, named A, B, C and D, where `alert.note` is C. Today, and still with `showPastItems` true, the entries read "\r\n - A", "\r\n - B", "\r\n >>> \r\n *** Now, C" and "\r\n + D". With the switch off, A and B are skipped. The body goes from the description or link line straight to "\r\n >>> \r\n *** Now, C" and "\r\n + D", then ends with "\r\n\r\n(2 earlier entries hidden)".

In a second example, `alert.note` is B, in state 0, with the same four entries. With the switch off, A is skipped but B stays as "\r\n >>> - B" because it is the marker. C and D follow, and the closing line reads "(1 earlier entry hidden)". If the list has only state 0 entries and none is marked, the body ends right after the link or description, followed by the count line.

Some paths are unchanged. When `alertText` is null, no body is built, the new fields stay null, and no long-click listener is attached, since that code sits in the same branch. When the constructor throws midway, it stops where it did before. The long-click listener is attached only after the body has been set, so it never runs on a half-built dialog. The header comment at the top of the class gets a sentence about the long press, because it currently lists the listeners the constructor wires.

A test should check three things. With defaults, the `fullText` of a dialog whose alert has mixed states matches today's output character for character. With `showPastItems` false, state 0 entries are gone except the marked one, and the count line shows the right number with the right singular or plural. Calling `togglePastItems()` on a built dialog flips the static and changes both the `IDAlert` text and `fullText`. Because the switch is static, tests must reset it, or one test's setting leaks into the next.

@@ -5,6 +5,8 @@
  * alert is marked highlighted and persisted. The constructor then assembles the title, summary and
  * full-text strings, wires click listeners to buttons (told apart by small integer codes) and
  * picks a large icon. Any exception stops construction midway and shows an error toast instead.
+ * A long press on the alert text shows or hides past timeline entries and rebuilds both the text
+ * and the full text.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
      */
     public static int alertIndex = -1;
     public static AlertItem defaultAlert = null;
+    /**
+     * When false, timeline entries in state 0 (past) are left out of the alert body and of
+     * `fullText`, except the entry the alert's note points at, and a closing line counts them.
+     * Callers may set it before construction; a long press on the alert text flips it. It is not
+     * reset between dialogs.
+     */
+    public static boolean showPastItems = true;
+    /** The alert whose body is shown; null when no body was built. */
+    private AlertItem shownAlert = null;
+    /** Body text before the timeline entries: times, description and optional link line. */
+    private String bodyHead = null;
+    /** Alert title without the city prefix, as used at the head of `fullText`. */
+    private String headerTitle = null;
 
     public AlertDetailsDialog(Activity activity) {
         super(activity);
@@ -174,54 +189,24 @@
 
                     // May be null when the alert has no link URL.
                     alertId = alert.linkUrl;
-                    // The extra item that is the same object as this note gets a " >>> " marker in
-                    // front of it.
-                    Notes marker = alert.note;
-
-                    // Appends at most 1000 extra items, stopping at the first index past the list
-                    // end, a null list, or a null entry.
-                    for (int i = 0; i < 1000; i++) {
-                        Notes point = null;
-
-                        ArrayList<Notes> details = alert.extraItems;
-                        if (details != null && i >= 0 && i < details.size()) {
-                            point = details.get(i);
-                        }
-
-                        if (point == null) {
-                            break;
-                        }
-
-                        String line = text + "\r\n";
-                        if (marker == point) {
-                            line = line + " >>> ";
-                        }
-
-                        // State 1 starts a "*** Now, " line, 0 and 2 prefix " - " and " + ", and
-                        // any other value adds no prefix.
-                        switch (point.current) {
-                            case 0:
-                                line = line + " - ";
-                                break;
-                            case 1:
-                                appSettings.getClass();
-                                line = line + "\r\n *** "
-                                        + MapWidgetSettings.resources.getString(R.string.id_Now_0_0_104) + ", ";
-                                break;
-                            case 2:
-                                line = line + " + ";
-                                break;
-                        }
-
-                        text = line + point.getText(appSettings);
-                    }
+                    // Kept so that a long press on the alert text can rebuild the timeline with
+                    // past entries shown or hidden.
+                    shownAlert = alert;
+                    bodyHead = text;
+                    headerTitle = title;
+                    text = appendTimeline(alert, text);
 
                     // Used by the email and SMS actions. Note that it carries the title without
-                    // the city prefix.
+                    // the city prefix, and follows the current choice for past entries.
                     this.fullText = title + "\r\n\r\n" + text;
                     ((TextView) findViewById(R.id.IDAlert)).setText(text);
                     ((TextView) findViewById(R.id.IDAlertType)).setText(title);
                     ((TextView) findViewById(R.id.IDAlert)).setOnClickListener(new AlertDialogClickListener(this, 2));
+                    // A long press flips between showing and hiding past timeline entries.
+                    ((TextView) findViewById(R.id.IDAlert)).setOnLongClickListener(v -> {
+                        togglePastItems();
+                        return true;
+                    });
                 }
 
                 // Reached even when there is no short description, so the Options label still gets
@@ -309,5 +294,85 @@
 
         return null;
     }
+
+    /**
+     * Appends the alert's extra items to `text`. At most 1000 items are read, stopping at the first
+     * index past the list end, a null list, or a null entry. The item that is the same object as
+     * the alert's note gets a " >>> " marker in front of it. When `showPastItems` is false, items in
+     * state 0 other than the marked one are left out, and a closing line says how many.
+     */
+    private String appendTimeline(AlertItem alert, String text) {
+        Notes marker = alert.note;
+        int hiddenCount = 0;
+
+        for (int i = 0; i < 1000; i++) {
+            Notes point = null;
+
+            ArrayList<Notes> details = alert.extraItems;
+            if (details != null && i >= 0 && i < details.size()) {
+                point = details.get(i);
+            }
+
+            if (point == null) {
+                break;
+            }
+
+            // The marked entry is always kept so the " >>> " marker never disappears.
+            if (!showPastItems && point.current == 0 && marker != point) {
+                hiddenCount++;
+                continue;
+            }
+
+            String line = text + "\r\n";
+            if (marker == point) {
+                line = line + " >>> ";
+            }
+
+            // State 1 starts a "*** Now, " line, 0 and 2 prefix " - " and " + ", and
+            // any other value adds no prefix.
+            switch (point.current) {
+                case 0:
+                    line = line + " - ";
+                    break;
+                case 1:
+                    appSettings.getClass();
+                    line = line + "\r\n *** "
+                            + MapWidgetSettings.resources.getString(R.string.id_Now_0_0_104) + ", ";
+                    break;
+                case 2:
+                    line = line + " + ";
+                    break;
+            }
+
+            text = line + point.getText(appSettings);
+        }
+
+        if (hiddenCount > 0) {
+            text = text + "\r\n\r\n(" + hiddenCount
+                    + (hiddenCount == 1 ? " earlier entry" : " earlier entries") + " hidden)";
+        }
+
+        return text;
+    }
+
+    /**
+     * Flips `showPastItems` and rebuilds the alert text and `fullText` from the stored body. The
+     * choice is static, so it also applies to dialogs opened later. When no body was built, only
+     * the flag is flipped.
+     */
+    public void togglePastItems() {
+        showPastItems = !showPastItems;
+        if (shownAlert == null || bodyHead == null) {
+            return;
+        }
+
+        try {
+            String text = appendTimeline(shownAlert, bodyHead);
+            this.fullText = headerTitle + "\r\n\r\n" + text;
+            ((TextView) findViewById(R.id.IDAlert)).setText(text);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "Error: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
     
 }
